When a MedicalService is rebuilt from a Parcel whose contents do not match the expected layout, the failure is misleading or absent. A presence flag other than 0 or 1 is silently taken as "value follows", and a bad service type surfaces as a bare enum or null error. Such data should fail with BadParcelableException, naming the field and offending value. Well-formed parcels must read as before.

The Parcel constructor reads each nullable Boolean, Int or enum in two steps, first a presence int and then the value. The comment above it defines only 0 and 1 for that int, but the code tests only for 0, so every other number counts as present. If a read and a write ever get out of step, the constructor carries on and fills the fields with whatever ints come next. The service type is the one place that does fail, through valueOf or the `!!` on readString. Neither of those errors says that a MedicalService parcel was being read or which property was involved.

Take a parcel where the int in the position of the priority flag is 7 and the next int is 5. Today the condition `parcel.readInt() == 0` is false, so priority becomes 5 and nothing signals a problem. With the stricter check, the read stops with "MedicalService.priority: presence flag 7, expected 0 or 1". Similarly, a service type flag of 1 followed by the name FOO, assuming no such constant exists, now ends in an IllegalArgumentException from valueOf. It will instead give "MedicalService.serviceType: unknown value FOO". A null name, which is a NullPointerException today, goes down the same path and reports "unknown value null".

I choose BadParcelableException because it is the platform's own exception for unreadable parcel data, and one type then covers every malformed case. Turning an unknown service type into null would be more lenient, but null already means that no type was set, so the two cases could no longer be told apart. Wrapping the whole constructor call in a try block inside CREATOR would not help either: a wrong flag throws nothing today, and the name of the field would already be lost. The check therefore belongs where each flag is read. Looking the name up among the enum's values also avoids catching one exception only to throw another.

The order and number of reads stay the same for valid data, and the written format does not change. Flags 0 and 1 keep their meaning, so a flag of 1 followed by 5 still gives priority 5, and a flag of 0 still gives null. The comment beside the enum write mentions the reader's valueOf, so it has to be reworded. The exception type changes for a bad service type; code that catches IllegalArgumentException around unparcelling would notice, though that is probably nobody. The check cannot catch every misalignment, since a stray int may happen to be 0 or 1, and the plain strings have no flag at all.

A test should pin down a round trip with all nullable values set and another with all of them null. It should then build parcels by hand with a flag of 7 for each of the four flagged fields, an unknown service type name and a null name. Each of those should throw BadParcelableException with a message that contains the field name and the value that was read.

@@ -7,6 +7,7 @@
  */
 package pl.jalralin.moje.network.model.health
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,17 +27,18 @@
     val subcategoryCode: String? = null,
     val telemedicineServiceCode: String? = null,
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Any other flag is rejected, since it means the reads are out of step with the writes.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readPresence(parcel, "ffs")) parcel.readInt() != 0 else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readPresence(parcel, "priority")) parcel.readInt() else null,
+        if (readPresence(parcel, "requirementOfReferral")) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MedicalServiceType.valueOf(parcel.readString()!!),
+        readServiceType(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -75,8 +77,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The enum is stored by name, so the reader's valueOf throws if the name is not a
-                // MedicalServiceType constant.
+                // The enum is stored by name, so the reader throws BadParcelableException if the
+                // name is not a MedicalServiceType constant.
                 writeString(serviceType.name)
             }
             writeString(subcategoryCode)
@@ -97,5 +99,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MedicalService.$field: presence flag $flag, expected 0 or 1"
+                )
+            }
+
+        private fun readServiceType(parcel: Parcel): MedicalServiceType? {
+            if (!readPresence(parcel, "serviceType")) return null
+            val name = parcel.readString()
+            return MedicalServiceType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("MedicalService.serviceType: unknown value $name")
+        }
     }
 }
